The address search screen forgets everything as soon as it leaves view. Because it finishes itself in onStop, a user who comes back to search again, for example after a result screen or a failed search, must pick the province and city, the search filter and the keyword again from scratch. The screen should remember the last search the user actually sent and offer it again the next time it opens. It should only restore the parts the current layout mode lets the user see and change, so that hidden controls never silently alter what gets sent.

Today the screen starts from a blank state every time. onCreate builds the state adapter, and the first layout selects position 0. The city spinner gets whatever changeCitySpinner builds for that position. searchFilter begins as "0" and the keyword field is empty. onStop always calls finish(), and its own comment says that returning later starts a fresh search screen. So nothing the user chose survives. Someone who searches the same district repeatedly has to walk two spinners, a filter button and a text field every time.

The class already declares a SharedPreferences prefs field that nothing assigns or reads. That is the natural place to keep the last search, and SharedPreferences is already imported. I will keep the data in a private preferences file of its own, with keys for the state position, the city text, the filter code and the keyword. It is purely local UI memory. The packet format built by WMCommonUtil.makePacket, the searchData layout "%s#%s#%s#%s" and the template name "address`%s" all stay as they are.

I also considered keeping the values on WiseSingleton, which already carries addressData across screens. That would not survive the process being killed, and the singleton is shared transport state. Its send data is reset in several places, so mixing UI memory into it muddies its role. Instance-state bundles are also wrong here, because onStop finishes the activity and a finished activity gets no saved state back. Preferences are the only option that really crosses a fresh launch.

The values are saved when a search is actually committed. That happens in the else branch of the search button handler, right after setNextTemplateXml. At that point the region and keyword checks have passed and searchData is final. Saving there means an abandoned half-filled form never overwrites a good remembered search. I save before the socket check on purpose. If the connection fails and ConnectErrorActivity opens, the user will most likely want to retry the same search, so it should be remembered. For the state I store state_spinner.getSelectedItemPosition() rather than stateText. The city mapping in changeCitySpinner is driven by position, so the position is what I need to rebuild the city list.

Restoring happens at the very end of onCreate, after addressLayoutFilter(addressState). By then every view is wired and the layout mode is known. The mode matters. Modes 1 and 2 set the area container GONE. Modes 1 and 3 set the filter button container GONE. Unknown modes leave everything visible, as mode 0 does. Restoring a road filter in mode 1 would make every search go out with filter "1" while the user cannot see or change it. So the region is restored only when the mode is neither 1 nor 2. The filter is restored only when the mode is neither 1 nor 3. The keyword field is visible in every mode and is always restored.

Restoring the filter reuses onClick with the matching button. onClick switches on v.getId(), and the ids 0, 1 and 2 are already assigned before this point. So calling onClick(roadBtn) sets searchFilter, the ON/OFF tags, the button backgrounds and the example image exactly as a tap would. I only call it for "1" and "2". For "0" the screen is already in its initial neighbourhood state, so nothing needs to change.

The city is the awkward part. The city adapter does not exist until changeCitySpinner runs from the state listener. That listener fires when the spinner lays out, well after onCreate returns. I cannot select a city directly in onCreate. Instead I keep two pending fields: the saved city text and the state position it belongs to. After changeCitySpinner installs a new adapter, it checks whether a pending city exists and whether the position it was called with matches the pending state position. If so, it searches the adapter items for the text and calls city_spinner.setSelection on the match. The pending city is then cleared either way, so later manual state changes never jump to an old city. state_spinner.setSelection runs in onCreate before the first layout, so the first selection callback probably carries the restored position and never fires a separate position 0 first. I still guard on the position so a stray callback cannot apply the city to the wrong province.

Matching the city by text rather than by index keeps this robust if a region's array resource changes order or gains entries. If the saved text is no longer in the list, the city spinner keeps the placeholder at index 0. The city listener then sees "시/군/구", sets stateSelectFlg to true and blocks the search, which is the correct outcome. The state position gets a bounds check against stateAdapSpin.getCount() for the same reason. Values at or below ALL are ignored, which also covers -1 if the spinner had no selection when the search was saved. So a stale preference can never call setSelection out of range.

The stateSelectFlg logic needs no change. Both listeners still compute it from what is actually selected. Because the restore goes through the normal selection callbacks, the flag ends up false only when both a real province and a real city are selected, exactly as with manual picks. A restored keyword with no region still shows "검색 지역을 선택해 주세요." when the region is required.

Take a user in mode 0 who last selected position 9, which is SEOUL, and one of its districts. They tapped the road button and sent "테헤란로". Under the present lines, reopening the screen shows position 0, the city placeholder, the neighbourhood button pressed and an empty field. Pressing search immediately shows the region toast. Under the new lines, the state spinner comes up at position 9. The Seoul district list is built and the saved district selected, roadBtn is ON with the road example image, and the field holds "테헤란로" with the cursor at the end. Pressing search sends "<state>#<district>#1#테헤란로" again, with template "address`1".

Now the same saved values under mode 1. Only the keyword field is visible there, so only "테헤란로" is restored. The spinners stay untouched and searchFilter stays "0". The search goes out exactly as it would if the user had typed the keyword by hand on this mode's layout. Under mode 3, the region and the keyword come back, but the filter stays "0" because the buttons are hidden.

Beyond the two new helper methods and the two pending fields, a few other places change. prefs is assigned in onCreate right after the singleton is obtained, using MODE_PRIVATE inherited from the Activity. The search handler gets a single save call. The end of onCreate gets the restore call, and changeCitySpinner gets the pending-city block after setAdapter. The file's header comment gains a sentence about the remembered search. The onStop comment no longer claims the screen always comes back completely fresh: it still finishes, but a new instance now restores the last sent search. Editor.commit() is used for the write, which keeps it synchronous and works on every API level the code likely targets.

A test should pin down several things. Sending a search stores the state position, city text, filter code and keyword. Reopening in mode 0 restores all four. Mode 1 restores only the keyword, and mode 3 restores the region and keyword but keeps the filter at "0". A saved city missing from the rebuilt list leaves the placeholder and keeps the search blocked. An out-of-range saved state position is ignored. Pressing search without sending anything overwrites nothing.

@@ -6,7 +6,9 @@
  * string into a packet and sends it, or opens ConnectErrorActivity when the socket check fails.
  * onCreate reads the intent extras, wires all listeners and then hides parts of the layout
  * according to a mode read from the site info. Both spinner listeners write the shared
- * stateSelectFlg, which decides whether a search may be sent.
+ * stateSelectFlg, which decides whether a search may be sent. The last search that was sent is kept
+ * in private preferences and offered again when the screen opens, limited to the controls that the
+ * layout mode leaves visible.
  */
 package kr.co.sellefen.wiseportal.library.address;
 
@@ -150,7 +152,24 @@
 	final int CHUNGNAM = 15;
 	final int CHUNGBUK = 16;
 
+	/**
+	 * Remembers the last sent search so that a newly opened screen can offer it again.
+	 */
 	SharedPreferences prefs;
+
+	// 마지막 검색 조건 저장 키
+	private static final String PREF_NAME = "address_search_history";
+	private static final String PREF_KEY_STATE_POSITION = "ADDR_STATE_POS";
+	private static final String PREF_KEY_CITY = "ADDR_CITY";
+	private static final String PREF_KEY_FILTER = "ADDR_FILTER";
+	private static final String PREF_KEY_KEYWORD = "ADDR_KEYWORD";
+
+	/**
+	 * City text to select once the city list for pendingStatePosition has been built; null when
+	 * nothing is waiting to be restored.
+	 */
+	private String pendingCityText = null;
+	private int pendingStatePosition = -1;
 
 	/**
 	 * Filled from the ADDRESS_DATA extra, or from the singleton when that extra is empty.
@@ -255,6 +274,9 @@
 		setContentView(addressMain);
 		
 		wiseInstance = WiseSingleton.getInstance(getApplicationContext());
+
+		// 마지막 검색 조건 저장소
+		prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 		// The socket is owned by the singleton; this screen only borrows it.
 		socket = wiseInstance.getWiseSocket();
 		
@@ -409,6 +431,9 @@
 							String nextTemplateXml = String.format("address`%s", searchFilter);
 							wiseInstance.setNextTemplateXml(nextTemplateXml);
 							
+							// 전송한 검색 조건을 다음 화면을 위해 저장 (소켓 오류 후 재시도 포함)
+							saveLastSearch(searchKeyword);
+							
 							// 패킷 생성
 							String sendData = WMCommonUtil.makePacket(phoneNumber,
 									"1", "C", "1", "999999999", "empty", searchData)
@@ -468,6 +493,9 @@
 		// Runs after all views are wired, so hidden containers still have their listeners
 		// attached.
 		addressLayoutFilter(addressState);
+
+		// Restores after the layout mode is applied, so only visible controls are filled in.
+		restoreLastSearch(addressState);
 	}
 	
 	
@@ -583,6 +611,21 @@
 		cityAdapSpin = ArrayAdapter.createFromResource(AddressMainActivity.this, id, WMPCommon .getResourseIdByName(getPackageName(), "layout", "spinner_state_layout"));
 		cityAdapSpin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		city_spinner.setAdapter(cityAdapSpin);
+
+		// 저장된 시/군/구 복원. The city is matched by text, so a list that changed order still
+		// finds it; when it is missing the placeholder stays selected and the search stays blocked.
+		if (pendingCityText != null) {
+			if (position == pendingStatePosition) {
+				for (int i = 0; i < cityAdapSpin.getCount(); i++) {
+					if (pendingCityText.equals(cityAdapSpin.getItem(i).toString())) {
+						city_spinner.setSelection(i);
+						break;
+					}
+				}
+			}
+			pendingCityText = null;
+			pendingStatePosition = -1;
+		}
 		
 	}
 
@@ -666,6 +709,74 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * 전송한 주소 검색 조건 저장.
+	 * Stores the state position, the city text, the filter code and the keyword of a sent search.
+	 * 
+	 * @param searchKeyword
+	 */
+	private void saveLastSearch(String searchKeyword) {
+
+		if (prefs == null) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_KEY_STATE_POSITION, state_spinner.getSelectedItemPosition());
+		editor.putString(PREF_KEY_CITY, cityText);
+		editor.putString(PREF_KEY_FILTER, searchFilter);
+		editor.putString(PREF_KEY_KEYWORD, searchKeyword);
+		editor.commit();
+	}
+
+	/**
+	 * 마지막으로 전송한 주소 검색 조건 복원.
+	 * The region is restored only when the region layout is shown (not modes 1 and 2), the filter
+	 * only when the filter buttons are shown (not modes 1 and 3); the keyword is always restored.
+	 * 
+	 * @param addressLeftbarMode
+	 */
+	private void restoreLastSearch(int addressLeftbarMode) {
+
+		if (prefs == null) {
+			return;
+		}
+
+		boolean areaVisible = addressLeftbarMode != ADDRESS_SEARCH_WORD_NO_BUTTON
+				&& addressLeftbarMode != ADDRESS_SEARCH_WORD_BUTTON;
+		boolean filterVisible = addressLeftbarMode != ADDRESS_SEARCH_WORD_NO_BUTTON
+				&& addressLeftbarMode != ALL_ADDRESS_SEARCH_NO_SEARCH_WORD_BUTTON;
+
+		// 지역 선택 복원. The city is selected later by changeCitySpinner, once its list exists.
+		if (areaVisible) {
+			int statePosition = prefs.getInt(PREF_KEY_STATE_POSITION, ALL);
+
+			if (statePosition > ALL && statePosition < stateAdapSpin.getCount()) {
+				pendingCityText = prefs.getString(PREF_KEY_CITY, "");
+				pendingStatePosition = statePosition;
+				state_spinner.setSelection(statePosition);
+			}
+		}
+
+		// 검색 조건 복원. onClick updates the filter, the button states and the example image.
+		if (filterVisible) {
+			String savedFilter = prefs.getString(PREF_KEY_FILTER, SEARCH_CITY);
+
+			if (SEARCH_ROAD.equals(savedFilter)) {
+				onClick(roadBtn);
+			} else if (SEARCH_BUILDING.equals(savedFilter)) {
+				onClick(buildingBtn);
+			}
+		}
+
+		// 검색 단어 복원
+		String savedKeyword = prefs.getString(PREF_KEY_KEYWORD, "");
+		if (WMPCommon.isNotEmpty(savedKeyword)) {
+			addrSearchText.setText(savedKeyword);
+			addrSearchText.setSelection(savedKeyword.length());
+		}
 	}
 
 	@Override
@@ -761,7 +872,7 @@
 		}
 
 		// Finishing in onStop ends this screen whenever it leaves view, so returning later starts
-		// a fresh search screen.
+		// a fresh search screen, which offers again only the last sent search from the preferences.
 		finish();
 		super.onStop();
 	}
